Events logged with no data table, the common case for plain named events, are only checked for their name. No test shows that such an event still carries the session and device fields in its data parameter, or that a null st1 goes out as an empty value. Cover that case.

Only anEventIsOneGetWithTheStandardParamsInItsData looks inside the data parameter today, and it always passes a data table holding "gold". Every other test goes through the log helper, with data set to null in all but one call, and checks only n or st1. So if the library skipped the standard fields when the caller passes no table, or dropped the data parameter altogether, no test would notice. Yet events with no extra data are probably the most common kind a game sends. The same holds for a null st1. The first test shows a null st2 going out as an empty value, but st1 is only ever checked when it is non-null.

I want a second test that logs through log with st1 and data both null. It should check three things: st1 comes back as "", sessionId matches bfgSettings' session_id, and bfgudid is still 40 lowercase hex characters. For an event "no_data" logged today, nothing looks at its query string beyond what awaitRequests returns. With the new test, the request must carry st1= and a data value that decodes to JSON with those two fields. Uri.getQueryParameter returns "" for "st1=" and null for a missing key, so the assertEquals on "" also catches st1 being left out.

The decoding line, base64url to String to JSONObject, would now appear twice. So I move it into a small static helper, data(Uri), placed next to log. The first test uses it in place of its inline expression. That changes no assertion in that test, because the same decoding runs.

I leave the appVersion, build and platform check in the first test only. Repeating it adds nothing that sessionId and bfgudid do not already show about the standard fields being merged in. I also do not assert that "gold" is absent or that the JSON has an exact field count. I cannot be sure which other standard fields the library adds, and pinning a count would make the test brittle.

@@ -67,6 +67,14 @@
         new HackedAnalytics(mServer.baseUrl()).logCustomEvent(name, 1, 2, st1, null, null, data);
     }
 
+    /**
+     * Decodes an event's data parameter, which is base64url-encoded JSON.
+     */
+    private static JSONObject data(Uri url) throws Exception
+    {
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(url.getQueryParameter("data"))));
+    }
+
     @Test
     public void anEventIsOneGetWithTheStandardParamsInItsData() throws Exception
     {
@@ -85,13 +93,28 @@
                 url.getQueryParameter("l"), url.getQueryParameter("st1"), url.getQueryParameter("st2"), url.getQueryParameter("st3")));
         // The data parameter is base64url-encoded JSON holding the caller's "gold" entry and the
         // standard fields checked below.
-        JSONObject json = new JSONObject(new String(Base64.getUrlDecoder().decode(url.getQueryParameter("data"))));
+        JSONObject json = data(url);
         assertEquals(250, json.getInt("gold"));
         assertEquals(bfgSettings.getString("session_id", null), json.getString("sessionId"));
         assertEquals("2.0.9|1112|android|00000000000000000000000000000000", String.join("|", json.getString("appVersion"),
                 json.getString("build"), json.getString("platform"), json.getString("raveID")));
         // bfgudid is asserted only as 40 lowercase hex characters, because its value differs
         // between runs.
+        assertTrue(json.getString("bfgudid").matches("[0-9a-f]{40}"));
+    }
+
+    @Test
+    public void anEventWithoutDataStillCarriesTheStandardFields() throws Exception
+    {
+        log("no_data", null, null);
+        List<GameServerStandIn.Request> requests = awaitRequests(mServer, 1);
+        assertEquals(1, requests.size());
+        Uri url = Uri.parse(requests.get(0).path);
+        // A null st1 goes out as an empty value, like st2 in the test above.
+        assertEquals("", url.getQueryParameter("st1"));
+        // With no data table, the data parameter still holds the standard fields.
+        JSONObject json = data(url);
+        assertEquals(bfgSettings.getString("session_id", null), json.getString("sessionId"));
         assertTrue(json.getString("bfgudid").matches("[0-9a-f]{40}"));
     }
 
